The native map context lifecycle is declared inconsistently. destroyNativeMapContext releases native GL peers but, unlike initNativeMapContext and eglContextLost, carries no renderer-thread restriction, so a teardown from another thread goes unflagged. The lifecycle comments are also misleading: creation is described as making a tile set descriptor, and binding is described like application-level renderer setup. Make the thread contract and the lifecycle documentation match how contexts are actually used.

This class only declares JNI entry points. Its contract with callers lives in two places: the ThreadRestricted and ThreadSafe annotations, and the doc comments. For the native map context, both are inconsistent. initNativeMapContext is marked ThreadRestricted("Renderer"), and so is eglContextLost. destroyNativeMapContext, whose comment says it "Cleans up the native GL Activity peers", has no annotation. GL resources belong to the renderer's context, so freeing them is at least as thread-bound as creating them. Without the annotation, tooling that checks ThreadRestricted stays silent when teardown happens on another thread. Such a teardown could overlap with processPeer and displayPeer, which are themselves renderer-restricted.

The comments compound the problem. createNativeMapContext says it "Creates tile set descriptor and associates it with context". Its signature takes a notification sender and receiver and returns an int. The rendering controller stores that int as mNativeMapContext and later hands the same value to initNativeMapContext and destroyNativeMapContext, both of which take a long. Meanwhile initNativeMapContext has the same one-line comment as initNativeMapApplicationRenderer, which hides the fact that it binds one specific context id to a MapControlPolaris.

I could also consider widening createNativeMapContext to return long, so the id type matches its consumers. That would change the JNI return type the native library implements. It would also break any caller whose field is an int, so I leave the signature alone. Instead I document that the int widens to long when it is passed back. Adding a Java-side wrapper that tracks live ids would be a use-after-close guard, and it does not belong in a stateless declarations class.

So the fix has two parts. I add @ThreadRestricted("Renderer") to destroyNativeMapContext. I rewrite the three lifecycle comments so they describe the real order: create returns an id, init binds that id on the renderer thread, and destroy releases it on the renderer thread, after which the id is dead. No signature, parameter or return type changes, so every existing call still compiles and behaves as it does now. One thing still has to be checked: the controller that calls destroyNativeMapContext probably does so from the renderer side already. If it calls from elsewhere, the new annotation will correctly surface that in analysis rather than at runtime. createNativeMapContext stays unannotated because nothing here says where it must run.

As an example, suppose createNativeMapContext returns 3. The caller stores 3, calls initNativeMapContext(3L, control) on the renderer, and later calls destroyNativeMapContext(3L). Today, if that last call comes from a UI-thread callback, the declarations raise no objection. With the annotation, the same call is reported as a renderer-only method invoked off the renderer thread. If it already runs on the renderer, nothing changes. A reasonable check is that thread-restriction analysis reports destroyNativeMapContext alongside initNativeMapContext and eglContextLost as renderer-only.

@@ -25,7 +25,10 @@
 public class NativeBridge {
 
     /**
-     * Initializes rendering infrastructure.
+     * Binds the native map context identified by id to control so that it can render. The id is
+     * the value returned by createNativeMapContext, widened to long; the context must have been
+     * created first and must not have been destroyed yet. Runs on the renderer thread, since it
+     * sets up per-context GL state.
      */
     @ThreadRestricted("Renderer")
     public static native void initNativeMapContext(long id, MapControlPolaris control);
@@ -62,13 +65,19 @@
     public static native void eglContextLost();
 
     /**
-     * Cleans up the native GL Activity peers.
+     * Cleans up the native GL peers of the map context identified by id, the same value that was
+     * passed to initNativeMapContext. The peers hold GL resources that belong to the renderer's
+     * context, so this carries the same thread restriction as initNativeMapContext and
+     * eglContextLost; releasing them from another thread could overlap with processPeer and
+     * displayPeer. The id must not be used again afterwards.
      */
+    @ThreadRestricted("Renderer")
     public static native void destroyNativeMapContext(long id);
 
     /**
-     * Creates tile set descriptor and associates it with context.
-     * 
+     * Creates a native map context wired to the given notification sender and receiver, and
+     * returns its id. That id is what initNativeMapContext and destroyNativeMapContext expect;
+     * it is returned as an int and widens to long when passed to them.
      */
     public static native int createNativeMapContext(NotificationSender sender,
             NotificationReceiver receiver);
